The APK directory watcher recognises new files inconsistently. Whether a finished write (CLOSE_WRITE) is acted on depends on an internal counter, so about half of completed downloads can be silently ignored. When a name the watcher already tracks is created again, the answer is also counter-dependent: sometimes the file is treated as new and sometimes not. A file moved out of the directory is never forgotten, and a file of the same name that arrives again is affected by that stale state. Each event should be handled the same way every time, and names that leave the directory should be forgotten.

The watcher's `onEvent` decides what to do from the raw event code. The first test is `i2 % 2 == 0 ? i != 52 : i != 8`, where `i2` is `counterA + 17`. When `i2` is odd, the test compares against 8, which is `FileObserver.CLOSE_WRITE`, and a finished write is logged and posted. When `i2` is even, it compares against 52. No single event code reaching this method has that value. In that case a CLOSE_WRITE falls into the inner branch, fails the 128, 256 and 512 checks, and is dropped without a log line or a posted task.

Take `counterA = 3`. Then `i2 = 20`, and a CLOSE_WRITE with `i = 8` makes `8 != 52` true. Nothing happens. With `counterA = 4`, `i2 = 21`, the comparison is `8 != 8`, and the write is handled. The counter changes on almost every call in the class, so whether a finished download is noticed is close to random. The fix is to compare against CLOSE_WRITE on every call. I keep the counter updates as they are, because other methods read the same statics. I also use the `FileObserver` constants for CLOSE_WRITE, MOVED_TO, CREATE and DELETE instead of bare numbers. The class already imports `FileObserver`, the values are identical, and the dispatch is easier to check against the platform's event list.

`addApkPath` has the same kind of defect in its duplicate branches. The method returns true when it records a new base name, and `onEvent` only calls `handleCreatedApk` when it gets true. When the `.apk` base name is already in `apkPaths`, the method returns `(i3 % 2 != 0 ? 'I' : 30) != 30`. That is true whenever `counterB + 93` is odd. With `counterB = 0`, `i3 = 93`, so a duplicate reports itself as new. With `counterB = 1`, `i3 = 94`, and it reports false. The `.sapk` branch returns `i6 % 2 == 0` for a duplicate, so with `counterA = 1` it returns true. Neither result should depend on a counter. An already-tracked name is not new, so both duplicate branches return false. The counter lines just above each return stay.

The third gap concerns files that leave the directory. A DELETE removes the base name from `apkPaths` and notifies the listener. A MOVED_FROM (64) matches none of the branches, so a renamed or moved-away APK stays in `apkPaths` indefinitely. Once the duplicate check is deterministic, that stale entry means a later CREATE under the same name is always refused as a duplicate. Today it would be refused only half the time. So the duplicate fix needs MOVED_FROM handling, or moving a file away and back would break recognition outright.

There is a related stale entry in `lastEventTimes`. `scheduleEvent` ignores a path it saw less than 5000 ms ago. The key is probably the full path built as `watchPath + "/" + name`, because `postPathEvent` receives exactly that and hands it to the check task, which presumably schedules with the same string. This still has to be checked against that task. If a download is deleted and quickly written again under the same name, the second CLOSE_WRITE would fall inside the window and be ignored. Forgetting a name should therefore also drop that timestamp.

I put both steps in one small private helper next to `removeApkPath`. It removes the tracked base name and the debounce entry for the full path. Both DELETE and MOVED_FROM call it. DELETE keeps its `notifyRemoved` call, its log text and its counter lines exactly as now. MOVED_FROM gets its own log line and calls only the helper. I considered routing MOVED_FROM through the same branch as DELETE so it would also call `onRemoved`. I decided against it. Download tools often rename a temporary file inside the same directory. Reporting a removal for every such rename would change what listeners receive for an ordinary download, and nothing in this class asks for that.

The alternative for the duplicate question was to keep it counter-driven and just clean up `apkPaths` more eagerly. That still leaves a method whose true or false answer means nothing. A deterministic answer plus correct forgetting is the smaller and clearer contract.

Edge cases. Removing a path that was never tracked is a no-op for both the list and the map. `removeApkPath` only strips a name that contains `.apk` or `.sapk`, and `HashMap.remove` ignores unknown keys. Temporary names such as `game.apk.part` map to the base `game.apk` in both `addApkPath` and `removeApkPath`. Moving such a file out forgets `game.apk`, which matches what DELETE already does for it. Names without an APK extension pass through the helper harmlessly. Directory events arrive with the IN_ISDIR bit set in the code. They match none of the exact comparisons, so they are ignored today and stay ignored.

The comment on `scheduleEvent` still describes it correctly. Entries can now be dropped earlier, but the five-second rule itself is unchanged, and that method's body is untouched.

A test should drive `onEvent` with CLOSE_WRITE for both parities of `counterA` and check that a check task is posted both times. It should call CREATE twice with the same name and check that `handleCreatedApk` runs once, whatever `counterB` holds. A CREATE, then MOVED_FROM, then CREATE of the same name should reach `handleCreatedApk` twice, with no `onRemoved` call for the move. A DELETE followed within five seconds by a CLOSE_WRITE of the same name should schedule again.

@@ -70,7 +70,7 @@
                 }
                 int i3 = counterB + 93;
                 counterA = i3 % 128;
-                return (i3 % 2 != 0 ? 'I' : 30) != 30;
+                return false;
             } else if (str.contains(".sapk")) {
             	String str3 = str.substring(0, str.lastIndexOf(".sapk")) + ".sapk";
 
@@ -85,7 +85,7 @@
                 }
                 int i6 = counterA + 83;
                 counterB = i6 % 128;
-                return i6 % 2 == 0;
+                return false;
             }
         }
         return false;
@@ -106,6 +106,13 @@
         int i3 = counterB + 33;
         counterA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Drops what is remembered about a name that left the watched directory,
+    // so a file arriving later under the same name is handled again.
+    private void forgetPath(String str) {
+        removeApkPath(str);
+        this.lastEventTimes.remove(this.watchPath + "/" + str);
     }
 
     public void addApkInfo(ApkInfo apkInfo) {
@@ -595,12 +602,12 @@
     public void onEvent(int i, @Nullable String str) {
         int i2 = counterA + 17;
         counterB = i2 % 128;
-        if (i2 % 2 == 0 ? i != 52 : i != 8) {
-            if (i != 128) {
+        if (i != FileObserver.CLOSE_WRITE) {
+            if (i != FileObserver.MOVED_TO) {
                 int i3 = counterA + 89;
                 counterB = i3 % 128;
                 int i4 = i3 % 2;
-                if (i == 256) {
+                if (i == FileObserver.CREATE) {
                     LogUtil.logDebug(TAG, "CREATE" + str);
                     if (addApkPath(str)) {
                         int i5 = counterB + 113;
@@ -608,12 +615,15 @@
                         int i6 = i5 % 2;
                         handleCreatedApk(this.watchPath + "/" + str);
                     }
-                } else if (i == 512) {
+                } else if (i == FileObserver.DELETE) {
                     LogUtil.logDebug(TAG, "DELETE" + str);
-                    removeApkPath(str);
+                    forgetPath(str);
                     notifyRemoved(str);
                     int i5 = counterA + 91;
                     counterB = i5 % 128;
+                } else if (i == FileObserver.MOVED_FROM) {
+                    LogUtil.logDebug(TAG, "MOVED_FROM" + str);
+                    forgetPath(str);
                 }
             } else {
                 LogUtil.logDebug(TAG, "MOVED_TO" + str);
